Header repeats the same logic for its two title slots and two arrows. The enabled state and dimming of an arrow are written out separately in the constructor and in updateNavButtons, with the dimmed alpha spelled 0x3C in one and 60 in the other. updateHeaders checks its range in two different ways for the left and right slot, and setScrollOffset positions each slot with its own block. Each rule should exist once, and the adapter and attach handling should read more simply. Titles, offsets, arrow states and the public members must stay exactly as they are.

Header has two title slots and two arrows, and almost everything it does to one member of a pair it also does to the other. The present code writes each half out in full, so a reader has to compare the halves to learn whether they differ on purpose. I want every rule to exist once, with only the real differences between left and right left at the call sites.

The arrows show the problem most clearly. The constructor sets isEnabled to false and drawable.alpha to 0x3C on the left arrow, and does the same for the right arrow when a pager is known and its adapter is missing or has no items. updateNavButtons then has four branches that set the same two properties, with alpha 255 when enabled and 60 when not. 0x3C is 60, so the values agree, but nothing keeps them in agreement. Someone who changes the dimming in updateNavButtons can easily miss the constructor, and the arrow would then change its look after the first update.

An arrow really has one input, which is whether it is enabled, and the alpha follows from that. So I want a small private function that takes the arrow and a Boolean and sets both properties. updateNavButtons then states only the two conditions: the left arrow is enabled when index is greater than DEFAULT_INDEX, and the right one when index is less than lastIndex. The function takes an ImageView, which needs one import. The type of ivImage and ivPlay is probably ImageView or a subclass, since both have a drawable whose alpha is set, but this should be confirmed when the file compiles.

With 5 items and index 4, lastIndex is 4. Today the left arrow takes the branch with alpha 255 and the right arrow takes the else branch with alpha 60. In the new form, 4 > 0 is true and 4 < 4 is false, so the same function receives true for ivImage and false for ivPlay and sets the same values. A null adapter still counts as 1, so lastIndex is 0 and index 0 dims both arrows.

updateHeaders is harder to read than its job deserves. The left slot tests lastI >= 0 and then a range written as DEFAULT_INDEX * 1..lastI + DEFAULT_INDEX, while the right slot tests i + 1 >= 0 and i + 1 <= lastI. Since DEFAULT_INDEX is 0, these are the same test applied to i and to i + 1: the position must lie between 0 and the last item. The separate check on lastI adds nothing either, because a range from 0 to -1 is already empty.

I therefore want one function that receives a slot, the source and a position, and binds only if the position lies in DEFAULT_INDEX until count. updateHeaders calls it with i for leftItem and i + 1 for rightItem. The conditions that skip all binding move to the top as early returns: no headerAdapter, or a page equal to currentPage. currentPage is still recorded only after both slots have been handled, so a call made without a source does not mark the page as applied.

Take 3 items, currentPage 1 and i = 2. Today lastI is 2, so the left slot binds item 2, and the right slot is skipped because 3 > 2 and keeps its old text. In the new form, 2 is in 0 until 3 and 3 is not, so the outcome is the same. With currentPage 0 and i = -1, the left slot is skipped and the right slot binds item 0, both today and afterwards. With no items, neither slot binds, but currentPage still becomes i.

It would be tempting to clamp the right slot to the last item instead of skipping it, because the page change listener does clamp when it binds the slots itself. That would change what updateHeaders puts on screen for the last page, so I leave it alone. I keep the example comment about 3 items beside the right slot's call, because the stale text there is a real behaviour that a later reader may stumble over.

One small difference in updateHeaders deserves a check. The present code reads headerAdapter again before binding the right slot, whereas I use the reference read at the start for both slots. The two could differ only if binding the left title replaced the adapter in the middle of the call. A title mapping has no sensible reason to do that, and using one source for both slots is the clearer intent. The count is still read separately for each slot.

In setScrollOffset, both slots receive a new left edge and the same width, and they keep their top and bottom. Only the left edge differs, and the right slot sits exactly containerWidth further along. A shared function for the layout call leaves that one difference in view. For width 400, padding 20 on each side and offset 0.5, transX is -200, so the left slot spans -180..180 and the right slot 220..580. The new arithmetic starts from -180 and adds 400 to get 220. These are the same integers added in another order, so rounding does not come into it.

The lifecycle code has smaller detours of the same kind. changeAdapter sets headerAdapter to null and then assigns it again inside a type check, which a safe cast expresses in one assignment: any adapter that is not an ItemSource, including null, gives null. The type argument stays unchecked at runtime as it is now, so I keep the comment that says so. In onAttachedToWindow, the parent is cast into pa, stored in pager, read back into a local and tested for null again, although pa is already known to be non-null. Returning early when the parent is not a ViewPager and using that one reference throughout gives the same calls in the same order.

I considered modelling an arrow or a slot as a class of its own, or looping over a list of the two slots. Either would add more structure than two fixed elements need, and leftItem and rightItem have to stay as properties anyway. HeaderPageChangeListener uses leftItem, bindHeaderItem, updateHeaders, setScrollOffset, changeAdapter and updateNavButtons, and HeaderArrowClickListener also calls updateNavButtons, so all of those names and signatures stay. The new functions are private because nothing outside Header needs them.

Tests should pin down the edges, not the happy path alone. For updateNavButtons I would check the first, a middle and the last index, plus an empty and a missing adapter, asserting both isEnabled and the alpha. For updateHeaders I would check the last page, where the right title must keep its text, an index of -1 after page 0, and a repeated page, which must not bind again. For setScrollOffset, the bounds from the 400-wide example cover both slots. An attach under a parent that is not a ViewPager should leave pager null.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.databinding.MediaItemBinding
@@ -46,8 +47,7 @@
         headerBinding.vsVideo.addView(rightItem?.root)
         addView(headerBinding.root)
         val leftArrow = headerBinding.ivImage
-        leftArrow.isEnabled = false
-        leftArrow.drawable.alpha = 0x3C
+        setArrowEnabled(leftArrow, false)
         val pager = pager
         val rightArrow = headerBinding.ivPlay
         if (pager != null) {
@@ -55,8 +55,7 @@
             // The right arrow is only disabled here when a pager is already known and its adapter
             // is missing or has no items.
             if (adapter == null || adapter.count <= 0) {
-                rightArrow.isEnabled = false
-                rightArrow.drawable.alpha = 0x3C
+                setArrowEnabled(rightArrow, false)
             }
         }
         // Each arrow gets its own listener with this header and an index: 0 for the left arrow, 1
@@ -91,16 +90,10 @@
         val pageListener = pageListener
         oldAdapter?.unregisterDataSetObserver(pageListener)
         newAdapter?.registerDataSetObserver(pageListener)
-        headerAdapter = null
-        if (newAdapter is ItemSource<*>) {
-            // Unchecked cast: the type argument is not checked at runtime. Any other adapter
-            // leaves headerAdapter null, and no titles are bound.
-            headerAdapter = newAdapter as ItemSource<T>?
-        }
-        val pager = pager
-        if (pager != null) {
-            updateNavButtons(DEFAULT_INDEX, pager)
-        }
+        // Unchecked cast: the type argument is not checked at runtime. Any other adapter
+        // leaves headerAdapter null, and no titles are bound.
+        headerAdapter = newAdapter as? ItemSource<T>
+        pager?.let { updateNavButtons(DEFAULT_INDEX, it) }
     }
 
     /**
@@ -109,53 +102,40 @@
      * both arrows are dimmed.
      */
     fun updateNavButtons(index: Int, pager: ViewPager) {
-        val adapter = pager.adapter
-        val lastIndex = (adapter?.count ?: 1) - 1
-        val binding = headerBinding
-        if (index > DEFAULT_INDEX) {
-            binding.ivImage.isEnabled = true
-            binding.ivImage.drawable.alpha = 255
-        } else {
-            binding.ivImage.isEnabled = false
-            binding.ivImage.drawable.alpha = 60
-        }
-        if (index < lastIndex) {
-            binding.ivPlay.isEnabled = true
-            binding.ivPlay.drawable.alpha = 255
-        } else {
-            binding.ivPlay.isEnabled = false
-            binding.ivPlay.drawable.alpha = 60
-        }
+        val lastIndex = (pager.adapter?.count ?: 1) - 1
+        setArrowEnabled(headerBinding.ivImage, index > DEFAULT_INDEX)
+        setArrowEnabled(headerBinding.ivPlay, index < lastIndex)
+    }
+
+    /**
+     * An enabled arrow is fully opaque, a disabled one is dimmed to alpha 60 of 255.
+     */
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.drawable.alpha = if (enabled) 255 else 60
     }
 
     // Left header shows page i, right header shows page i + 1
     fun updateHeaders(i: Int) {
-        val p = currentPage
-        val pa = headerAdapter
         // A repeated page or a missing source skips all binding. currentPage -1 lets the first
         // call bind.
-        if (pa != null && p != i) {
-            val li = leftItem
-            if (li != null) {
-                val lastI = (pa as PagerAdapter).count - 1
-                // With DEFAULT_INDEX 0 this range is 0..lastI.
-                if (lastI >= 0 && i in DEFAULT_INDEX * 1..lastI + DEFAULT_INDEX) {
-                    bindHeaderItem(li, pa.getItem(i))
-                }
-            }
-            val ri = rightItem
-            if (ri != null) {
-                val pa = headerAdapter
-                if (pa != null) {
-                    val lastI = (pa as PagerAdapter).count - 1
-                    // Example: 3 items and i=2. The left slot binds item 2, and the right slot is
-                    // skipped because 3 > 2, so it keeps its old text.
-                    if (lastI >= 0 && i + 1 >= 0 && i + 1 <= lastI) {
-                        bindHeaderItem(ri, pa.getItem(i + 1))
-                    }
-                }
-            }
-            currentPage = i
+        val source = headerAdapter ?: return
+        if (i == currentPage) return
+        bindSlot(leftItem, source, i)
+        // Example: 3 items and i=2. The left slot binds item 2, and the right slot is
+        // skipped because 3 > 2, so it keeps its old text.
+        bindSlot(rightItem, source, i + 1)
+        currentPage = i
+    }
+
+    /**
+     * Binds the item at position, or leaves the slot as it is when the source has no such item.
+     */
+    private fun bindSlot(slot: TitleBinding2?, source: ItemSource<T>, position: Int) {
+        if (slot == null) return
+        val count = (source as PagerAdapter).count
+        if (position in DEFAULT_INDEX until count) {
+            bindHeaderItem(slot, source.getItem(position))
         }
     }
 
@@ -175,19 +155,16 @@
         // Example: width 400, padding 20 on each side, offset 0.5: transX is -200, the left slot
         // spans -180..180 and the right slot spans 220..580.
         val transX = (offset * containerWidth * -1).toInt()
-        val li = leftItem
-        if (li != null) {
-            val lv = li.root
-            val lv_left = left + transX
-            lv.layout(lv_left, lv.top, lv_left + width, lv.bottom)
-        }
-        val ri = rightItem
-        if (ri != null) {
-            val rv = ri.root
-            val rv_left = containerWidth + transX + left
-            rv.layout(rv_left, rv.top, rv_left + width, rv.bottom)
-        }
+        val slotLeft = left + transX
+        layoutSlot(leftItem, slotLeft, width)
+        layoutSlot(rightItem, slotLeft + containerWidth, width)
         scrollOffset = offset
+    }
+
+    // Places a slot horizontally and keeps its top and bottom
+    private fun layoutSlot(slot: TitleBinding2?, left: Int, width: Int) {
+        val root = slot?.root ?: return
+        root.layout(left, root.top, left + width, root.bottom)
     }
 
     /**
@@ -196,21 +173,14 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val p = parent
-        val pa = if (p is ViewPager) p else null
-        if (pa != null) {
-            val lis = pageListener
-            pa.addOnPageChangeListener(lis)
-            pa.addOnAdapterChangeListener(lis)
-            pager = pa
-            changeAdapter(null, pa.adapter)
-            val pager = pager
-            if (pager != null) {
-                updateHeaders(pager.currentItem)
-                setScrollOffset(.0f)
-                updateNavButtons(pager.currentItem, pager)
-            }
-        }
+        val viewPager = parent as? ViewPager ?: return
+        viewPager.addOnPageChangeListener(pageListener)
+        viewPager.addOnAdapterChangeListener(pageListener)
+        pager = viewPager
+        changeAdapter(null, viewPager.adapter)
+        updateHeaders(viewPager.currentItem)
+        setScrollOffset(.0f)
+        updateNavButtons(viewPager.currentItem, viewPager)
     }
 
     /**
